The meeting's "more" menu puts its eight rows in one fixed column that cannot scroll. On a phone held sideways, or with large text, the lower rows can fall off the screen and out of reach. The row padding is also in raw pixels, so rows get tighter as screens get denser.

Every action should be reachable on any screen. We want one column in portrait, two columns in landscape, scrolling when that is still too tall, and padding that keeps its physical size. A menu kept across a rotation should open in the right form. Labels, order and row numbers stay.

The constructor of PopIndex5 builds one vertical LinearLayout called root, puts all eight rows into it and hands it straight to setContentView. Width and height of the popup are both WRAP_CONTENT. Nothing in that arrangement reacts to a shortage of height: if the rows together are taller than the window, the surplus is cut off, because a LinearLayout does not scroll. The rows at the end suffer first, and those are hand up, taking the host role back and chat, which people need during a meeting.

The second weakness is the padding. The item method calls setPadding with 32, 24, 32, 24, and the comment above it admits that these are raw pixels. The text of a TextView scales with the screen, but these numbers do not. On a density 2 screen they amount to 16 dp at the sides and 12 dp above and below. On a density 3 screen the same numbers are under 11 dp and 8 dp, so the touch target shrinks on exactly the devices that have pixels to spare.

The two problems belong together, because mending the padding alone makes the height problem worse. Take a landscape screen 1080 pixels high at density 3 and a text line of 60 pixels. Today a row is 60 plus 48, so 108 pixels, and eight of them take 864. With padding scaled from 12 dp, a row becomes 60 plus 72, so 132 pixels, and eight in one column would take 1056, which leaves almost nothing. In two columns of four, the same rows take 528.

Larger text shows the present failure directly. If the user's font setting makes the line 90 pixels high on that same screen, a row today is 138 pixels and the column is 1104, more than the 1080 available, so the chat row is partly lost even before any system bars are counted. With the new layout a row is 162 pixels and the taller half of the menu is 648. On a density 2 screen the padding comes out as 32 and 24 again, so those rows keep the size they have now.

For the two forms I split the rows into two vertical halves once, in the constructor: information, settings, sync and recording in the first, broadcast, hand up, host back and chat in the second. An outer LinearLayout, halves, holds both. In portrait it is vertical, so the halves stack and read as the single column people know. In landscape it is horizontal, so they stand side by side, read down the left half and then down the right.

I considered building the columns afresh from a stored list of rows whenever the form changes. That means detaching every row from its parent and attaching it to a new one, plus an index to keep in step with the row numbers. Flipping the orientation of one container gives the same picture, and no row ever changes its parent. A plain ScrollView around today's column would also make every action reachable, but in landscape it would hide some rows below the fold, and in a menu without a visible hint people may not think to scroll. I keep the ScrollView as the outermost view for what two columns cannot solve, such as very large text or a small split-screen window.

The width of the halves needs care. Stacked halves that only wrapped their own content would end at different widths, and the tappable area of the narrower half would stop short. So arrange gives them MATCH_PARENT in the stacked form, and the outer layout then stretches both to the wider one. Side by side, MATCH_PARENT would let the first half claim the whole width and push the second out, so there they get WRAP_CONTENT. Both parameters are set every time, so nothing from the previous form lingers.

The form cannot be decided only at construction. ConferenceActivity keeps the popup in a field and relabels its recording row through updateRec, so the same object may well live through a rotation if the activity handles configuration changes itself. I therefore call arrange again whenever the popup opens, in showAtLocation and in the four-argument showAsDropDown, to which the shorter variants delegate on API 19 and later. The constructor calls it too, so that a caller who measures the content before showing it already gets sensible dimensions. A menu that is open while the device turns keeps its form until it is next opened. I accept that, since a menu is a brief thing and the scrolling still leaves all rows reachable.

The orientation comes from the resources of halves, which follow the configuration of the context the menu was built with. In split screen Android derives that orientation from the app's own window, so a window that is wider than tall counts as landscape even on a phone held upright. That is the shape in which two columns help.

What other code relies on stays as it is. The constructor keeps its signature, and each row keeps its number, label and place in the sequence. Existing tests call select with numbers such as 1, 2, 4, 7 and 8, and that method is untouched. The tag on each row also stays, so a search by tag from the content view still finds it, only a few levels deeper. Code that took the content view to be a LinearLayout and counted its children would break. I think that is unlikely, but it is worth a search. The place where the activity shows the menu should also be checked, since the popup is wider in landscape and a fixed offset there might no longer suit it.

Two comments must change with the code. The one about raw pixels becomes false, and the description at the top should mention the two forms and the scrolling, since it speaks of the eight rows without saying how they are laid out. The comment about the row numbers matching select remains true.

A test should pin down the form for each orientation. Built under a portrait configuration, the outer layout is vertical and both halves match its width. Built under landscape, it is horizontal and they wrap. The case most easily lost later is the kept popup: build it in portrait, switch the configuration to landscape, open it, and expect the horizontal form. Beyond that, tags 1 to 8 should each be found once from the content view, in either form, and at density 3 the row padding should be 48 at the sides and 36 above and below. Relabelling the recording row after a switch is worth one assertion as well, because tvRec must still be the row on screen.

@@ -1,5 +1,6 @@
 /*
- * A popup menu of eight text rows for the meeting's "more" actions. Each row is tagged with a
+ * A popup menu of eight text rows for the meeting's "more" actions. The rows stand in one column
+ * in portrait and in two in landscape, and scroll if they still do not fit. Each row is tagged with a
  * number from 1 to 8, and a tap goes through select, which closes the popup and calls the matching
  * listener method. The recording row is kept so its label can follow the recording state. The page
  * number passed in is only stored for getCurPage.
@@ -7,10 +8,12 @@
 package com.draritec.conference.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.draritec.hongshantongphone.R;
@@ -39,7 +42,13 @@
         void onSelectChatting();
     }
 
+    // Row padding in dp.
+    private static final int PADDING_SIDE_DP = 16;
+    private static final int PADDING_EDGE_DP = 12;
+
     private final OnSelectListener listener;
+    // Holds the first four and the last four rows, stacked or side by side; see arrange.
+    private final LinearLayout halves;
     private final TextView tvRec;
     private final int curPage;
 
@@ -47,20 +56,29 @@
         super(context);
         this.listener = listener;
         this.curPage = curPage;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout first = new LinearLayout(context);
+        first.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout second = new LinearLayout(context);
+        second.setOrientation(LinearLayout.VERTICAL);
         // These numbers must match the cases in select; a row with an unmatched number would only
         // close the menu.
-        item(root, R.string.more_info, 1);
-        item(root, R.string.setting_title, 2);
-        item(root, R.string.sync_video, 3);
+        item(first, R.string.more_info, 1);
+        item(first, R.string.setting_title, 2);
+        item(first, R.string.sync_video, 3);
         // Kept so updateRec can relabel this row later.
-        tvRec = item(root, R.string.record_start, 4);
-        item(root, R.string.broadcast, 5);
-        item(root, R.string.hand_up, 6);
-        item(root, R.string.take_host_back, 7);
-        item(root, R.string.chatting, 8);
-        setContentView(root);
+        tvRec = item(first, R.string.record_start, 4);
+        item(second, R.string.broadcast, 5);
+        item(second, R.string.hand_up, 6);
+        item(second, R.string.take_host_back, 7);
+        item(second, R.string.chatting, 8);
+        halves = new LinearLayout(context);
+        halves.addView(first);
+        halves.addView(second);
+        arrange();
+        // Large text or a small window can make even two columns too tall, so the menu scrolls.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(halves);
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -70,8 +88,11 @@
     private TextView item(LinearLayout root, int text, final int which) {
         TextView tv = new TextView(root.getContext());
         tv.setText(text);
-        // Padding is in raw pixels, not dp, so rows look smaller on denser screens.
-        tv.setPadding(32, 24, 32, 24);
+        // Padding is scaled from dp, so rows keep their physical size on denser screens.
+        float density = root.getResources().getDisplayMetrics().density;
+        int side = Math.round(PADDING_SIDE_DP * density);
+        int edge = Math.round(PADDING_EDGE_DP * density);
+        tv.setPadding(side, edge, side, edge);
         // The tag repeats the row's number for code that reads it from the view. The click handler
         // itself uses the captured value.
         tv.setTag(which);
@@ -83,6 +104,33 @@
         });
         root.addView(tv);
         return tv;
+    }
+
+    /** Stacks the two halves of the menu in portrait and puts them side by side in landscape. */
+    private void arrange() {
+        boolean landscape = halves.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        halves.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Stacked halves share one width, so every row can be tapped along its full length.
+        int width = landscape
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        for (int i = 0; i < halves.getChildCount(); i++) {
+            halves.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // The popup may be kept across a rotation, so its form is chosen again each time it opens.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        arrange();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        arrange();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /** 1 info, 2 settings, 3 sync, 4 recording, 5 broadcast, 6 hand up, 7 host back, 8 chat. */
